Each plan card carries its group's "count", but that value can differ from how many cards the group really produces. Screens that render grouped cards have no reliable per-group total. Each card should also carry the number of entries its group actually delivered.

Today `parsePlanCardList` reads `count` from each group object with `classobj.optInt("count")` and copies it onto every card through `setCount`. It then produces one card for each element of `data_array`. The field comment on `count` already warns that this value can differ from the number of cards actually produced. So a screen that wants to show "n entries" for a position, or check whether it has rendered the last card of a group, has to re-count the list itself. The adapter probably does this already by comparing `getPosition_name()` with the neighbouring items.

I want each card to also hold the real size of its group's `data` array. This is a new int field, `card_num`, with a getter and setter in the same style as `observation_num` and `standard_num`. The parser sets it from `data_array.length()` right next to `setCount`. I leave `count` untouched, because it has a public getter and it may mean something else on the server side, such as a total. Overwriting it with the local size would silently change what `getCount()` returns today. Computing the size afterwards by grouping the list on `position_name` is also weaker, because two groups could share a name.

Groups with a null or empty `data` array are still skipped before any card exists, so `card_num` is never 0 on an emitted card. Since every loop iteration adds exactly one card, `data_array.length()` equals the number of cards with that group's `position_name` from that group. The header and the `toString` contract say every field is printed, so `toString` gains `card_num` after `count`, unquoted like the other int counters. I also reword the `count` doc so it points to the new field. A test should feed two groups and check `card_num` on each card against the group's array size.

For example, take the groups [{name:"A",count:5,data:[e1,e2]},{name:"B",count:0,data:[]}]. Today they give two cards with position_name "A" and count 5, and nothing says only two exist. With the change, both cards still have count 5, and `getCard_num()` returns 2. `toString` ends with `, count='5', card_num=2}`.

@@ -52,9 +52,15 @@
 
     /**
      * The group's "count" value, copied onto each card of the group. It can differ from the number
-     * of cards actually produced.
+     * of cards actually produced; card_num holds that number.
      */
     private int count;
+
+    /**
+     * The number of entries in the group's "data" array, i.e. the number of cards produced for
+     * the group. Copied onto each card of the group.
+     */
+    private int card_num;
 
 
     public String getChild_id() {
@@ -245,6 +251,7 @@
                         PlanCard card=new PlanCard();
                         card.setPosition_name(position_name);
                         card.setCount(count);
+                        card.setCard_num(data_array.length());
                         card.setIs_finish(data_json.optString("is_finish"));
                         card.setIs_show(data_json.optString("is_show"));
                         card.setObservation_num(data_json.optInt("observation_num"));
@@ -311,6 +318,7 @@
                 ", has_observation='" + has_observation + '\'' +
                 ", teach_plan_id='" + teach_plan_id + '\'' +
                 ", count='" + count + '\'' +
+                ", card_num=" + card_num +
                 '}';
     }
 
@@ -321,4 +329,12 @@
     public int getCount() {
         return count;
     }
+
+    public void setCard_num(int card_num) {
+        this.card_num = card_num;
+    }
+
+    public int getCard_num() {
+        return card_num;
+    }
 }
